Today the bean can only put together a brand-new company-administrator link and save it. Given a company and a person, it cannot pick up the link that is already stored, tell whether one exists, or remove it. Saving a freshly built link for a pair that is already linked therefore writes a second row. The only way to delete a link is to make the person's role disagree with it.

Screens that manage one administrator at a time need to load the existing link, check that it is there, and drop it on request. maintainAdministratorStatus must keep behaving as it does now.

The class does two separate jobs. The static maintainAdministratorStatus builds a Criteria with the company's and the person's ids. If the person has the "Company Administrator" role, it selects with that Criteria and inserts only when nothing comes back. Otherwise it deletes every matching row. The instance side wraps one CompanyAdministrator. The no-argument constructor always creates a new one, setCompany and setPerson copy ids into it, and insertObject and updateObject both call map.save().

That instance side only knows how to create. The bean never looks at what is already stored, so its map is always a new Torque object. Say company 7 and person 42 are already linked. A caller who builds a bean, calls setCompany and setPerson, and saves still gets map.save() on a new object, which means a second row for 7/42. There is also no way to ask "is 42 an administrator link of 7?" or to remove that one link. Removal currently happens only as a side effect of the role check in maintainAdministratorStatus.

What I want is a bean bound to an existing link. I am adding a constructor that takes a company and a person. It runs the same select that maintainAdministratorStatus runs. If a row comes back, the bean adopts it, cast from the list just as doSelect results normally are. Otherwise it prepares a new CompanyAdministrator with both ids set. Saving a loaded object updates the stored row instead of inserting another one. For 7/42 that gives one row before the save and one row after it. I am also adding linkExists, which answers the question against the database, and removeLink, which deletes the link for the bean's company and person.

Both new methods need the pair again after construction, so the bean now keeps the CompanyBean and PersonBean it was given. setCompany and setPerson record them as well. A bean built the old way, with the no-argument constructor and the two setters, can then also check and remove its link. I considered reading the ids back off map. That would mean relying on getters this class never uses, and I would rather build the match from the beans the same way the static method already does.

That matching logic now appears in four places, so I am pulling the Criteria construction out of maintainAdministratorStatus into a private static helper. It declares only TorqueException, the same as setCompany and setPerson do around getId. The static method calls the helper and keeps its own select, insert and delete exactly as they are. Its signature, its exceptions and the comment about the shared criteria all still hold, so the two calls on ann and bob in the organisation test behave as before.

I am deliberately not making insertObject check for an existing row and throw ObjectAlreadyExistsException. That would change what current save paths do. I also don't know how that exception is meant to be constructed, and loading through the new constructor already avoids the duplicate.

There are a few edge cases. linkExists on a bean that lacks a company or a person returns false rather than querying with half a criteria. removeLink in the same state throws IllegalStateException. An incomplete Criteria passed to doDelete could match far more rows than intended, so refusing is the safe choice. After a delete, removeLink replaces map with a fresh CompanyAdministrator carrying the same ids. Otherwise the bean would still hold the loaded, now-deleted object, and a later save would try to update a row that no longer exists. With the fresh object, saving after removal inserts the link again. Like the static method, removeLink deletes every matching row, so any duplicates left over from the old behaviour are cleared as well.

Callers will notice the new constructor, linkExists and removeLink. setCompany and setPerson keep their signatures and still set the ids on map. The file header comment currently says the single link is only built and saved, so I am widening it to mention loading and removal.

A test should cover several cases. Constructing the bean for a pair that maintainAdministratorStatus has already linked must give linkExists true, and saving must leave one row. Constructing for an unlinked pair must give false, and saving must then give true. removeLink must turn linkExists back to false while leaving other people's links for the same company untouched. Calling removeLink on a bean with no person set must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the CompanyAdministrator link table in step with a person's role, and also lets a single
- * link row be built through setCompany() and setPerson() and saved.
+ * link row be built through setCompany() and setPerson(), or loaded for a company and person,
+ * and then saved or removed.
  */
 package com.elratro.uk.beans;
 
@@ -35,9 +36,7 @@
         (CompanyBean _company, PersonBean _person)
         throws TorqueException, ObjectNotFoundException,
         UniqueObjectNotFoundException {
-        Criteria crit = new Criteria();
-        crit.add(CompanyAdministratorPeer.COMPANY_ID, _company.getId());
-        crit.add(CompanyAdministratorPeer.PERSON_ID, _person.getId());
+        Criteria crit = linkCriteria(_company, _person);
         // The role is matched by the exact name "Company Administrator".
         if (_person.hasRole("Company Administrator")) {
             List obj_list = CompanyAdministratorPeer.doSelect(crit);
@@ -50,18 +49,77 @@
         }
     }
 
+    /**
+     * Builds the criteria matching the link rows for a company and a person.
+     */
+    private static Criteria linkCriteria(CompanyBean _company, PersonBean _person)
+        throws TorqueException {
+        Criteria crit = new Criteria();
+        crit.add(CompanyAdministratorPeer.COMPANY_ID, _company.getId());
+        crit.add(CompanyAdministratorPeer.PERSON_ID, _person.getId());
+        return crit;
+    }
+
     private CompanyAdministrator map = null;
+    private CompanyBean company = null;
+    private PersonBean person = null;
 
     public CompanyAdministratorMapBean() {
         map = new CompanyAdministrator();
     }
 
+    /**
+     * Binds the bean to the link row for the given company and person, loading it if it
+     * is already stored and otherwise preparing a new one that is written on save.
+     */
+    public CompanyAdministratorMapBean(CompanyBean _company, PersonBean _person)
+        throws TorqueException {
+        List obj_list = CompanyAdministratorPeer.doSelect(linkCriteria(_company, _person));
+        if (obj_list.size() > 0) {
+            map = (CompanyAdministrator) obj_list.get(0);
+        }
+        else {
+            map = new CompanyAdministrator();
+            map.setCompanyId(_company.getId());
+            map.setPersonId(_person.getId());
+        }
+        company = _company;
+        person = _person;
+    }
+
     public void setCompany(CompanyBean _company) throws TorqueException {
         map.setCompanyId(_company.getId());
+        company = _company;
     }
 
     public void setPerson(PersonBean _person) throws TorqueException {
         map.setPersonId(_person.getId());
+        person = _person;
+    }
+
+    /**
+     * Tells whether a link row for this bean's company and person is stored.
+     */
+    public boolean linkExists() throws TorqueException {
+        if (company == null || person == null) {
+            return false;
+        }
+        return CompanyAdministratorPeer.doSelect(linkCriteria(company, person)).size() > 0;
+    }
+
+    /**
+     * Deletes every link row for this bean's company and person, leaving the bean
+     * ready to save the link again as a new row.
+     */
+    public void removeLink() throws TorqueException {
+        if (company == null || person == null) {
+            throw new IllegalStateException
+                ("Company and person must be set before a link can be removed");
+        }
+        CompanyAdministratorPeer.doDelete(linkCriteria(company, person));
+        map = new CompanyAdministrator();
+        map.setCompanyId(company.getId());
+        map.setPersonId(person.getId());
     }
 
     protected void insertObject()
